The listening add/edit dialog only says "Fields Cannot be Empty or Incorrect!!" when the input is rejected. It checks five things: title present, URL present, URL starts with http, URL ends with mp3, and book present. The user is never told which one failed. A wrong file extension is easy to miss, and so is a missing scheme, so people end up guessing.

The dialog should mark each offending field with its own short reason and move the cursor to the first field that needs fixing. The rules stay the same, and so does the existing toast.

Today the submit listener packs every rule into one long boolean condition. The title must be non-empty. The URL must be non-empty, must start with "http" and must end with "mp3". The book must be non-empty. If any part is false, the else branch shows a single toast reading "Fields Cannot be Empty or Incorrect!!" and the dialog stays open. Because the rules sit in one expression, the code has no record of which one failed, so the message cannot say either. This hurts most with the URL, which can fail in three different ways while looking fine to the eye, for example an address that ends in "mp3?dl=1" or that uses some other audio extension.

What I want is field-level feedback. Android's EditText already supports this through setError, which draws an error icon with a popup message on the field itself. The dialog already holds references to all three EditTexts, so it can tell the user exactly where the problem is without any layout changes or new dependencies.

I plan to move the validation out of the lambda into a private method in the dialog, validateFields, which returns true only when everything passes. The listener's condition becomes a call to that method. The success branch stays as it is, with the same setters, the same Firebase insert, the same id assignment, the same Room insert on the disk executor and the same dismiss. The else branch keeps its toast word for word, so nothing a user or caller sees today goes away. I add a short comment there explaining that the individual fields now carry the specific reasons.

Inside the method, I first clear any old errors on all three fields. Otherwise a message from an earlier tap could linger on a field the user has since fixed. Android probably also clears an EditText error when the user types into it, but the explicit reset covers a value that was corrected by pasting or some other route. The title and book checks are simple emptiness tests with TextUtils.isEmpty, the same helper the old condition used. For the URL I use an if / else-if chain in the old order: empty, then not starting with "http", then not ending with "mp3". That way only the first applicable reason is shown. An empty URL reads "URL cannot be empty" rather than a less helpful line about the scheme.

I track the first invalid field in visual order: title, then URL, then book. I call requestFocus on it so the cursor, and with it the error popup, lands where the user has to act. For the URL I decide whether it is the first invalid field by checking getError() after the chain. That avoids repeating the assignment in each of the three branches.

I considered keeping the single condition and only rewording the toast. A toast is transient, though, and can only hold one sentence. Listing every failing rule in it would be clumsy, and it would still not point at a field. I also considered stopping at the first failure instead of marking every bad field. Marking them all means a user with two problems sees both on the first tap instead of finding them one at a time. I am deliberately keeping the rules identical: no trimming and no case-insensitive extension match. Accepted and rejected inputs stay exactly as they are now, and only the feedback changes.

I also checked that the new method accepts exactly what the old expression accepted. The old condition required all five sub-checks to hold. The new method returns true only when none of the five error branches ran, and those branches are exactly the negations of the old sub-checks. An empty URL would also have failed the startsWith test, so putting the emptiness branch first changes only the message, never the outcome. The add and edit modes behave the same because validation does not depend on addEdit. That matches the existing callers, which use 1 from the adapter and 0 from the two fragments.

Two examples. A title and a book are filled in, and the URL starts with http but ends in "wav". Today the user gets only the generic toast. With the new method, the URL field shows "URL must end with mp3", takes focus, and the same toast still appears. In the second case the title is empty and the URL is fine, but the book is also empty. Today that gives the same toast again. After the change, the title shows "Title cannot be empty", the book shows "Book cannot be empty", and focus goes to the title because it comes first.

A test for this, most likely a Robolectric or instrumented one, should pin down several things. A fully valid form still inserts and dismisses. Each single failing rule puts its message only on its own field. An empty URL reports emptiness rather than the scheme. With several failures, focus lands on the topmost one, and fixing a field and tapping again clears its earlier error. I am also updating the file's header comment so that it mentions the per-field errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dialog for adding or editing a listening item with a title, audio URL and book, and
  * saves it to Firebase and the local Room database. The book field is always prefilled from the
- * passed Listening, while title and URL are prefilled only when addEdit is 1.
+ * passed Listening, while title and URL are prefilled only when addEdit is 1. Invalid input is
+ * reported on the offending fields themselves, and the first one receives focus.
  */
 package com.welvafen.epstopikpreperation.Shared;
 
@@ -56,7 +57,7 @@
         bookET.setText(listening.getBook());
 
         submitButton.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(titleET.getText().toString()) && !TextUtils.isEmpty(urlET.getText().toString()) && urlET.getText().toString().startsWith("http") && urlET.getText().toString().endsWith("mp3") && !TextUtils.isEmpty(bookET.getText().toString())) {
+            if (validateFields()) {
                 listening.setTitle(titleET.getText().toString());
                 listening.setUrl(urlET.getText().toString());
                 listening.setBook(bookET.getText().toString());
@@ -71,9 +72,53 @@
                 // Dismisses immediately; the Room write may still be running on the disk executor.
                 dismiss();
             } else {
+                // The specific reasons are shown on the fields by validateFields(); the toast stays
+                // as a general notice.
                 Toast.makeText(context, "Fields Cannot be Empty or Incorrect!!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // Marks each invalid field with its own error message and focuses the first one, so the user
+    // can see which input needs fixing. Returns true only when every field passes.
+    private boolean validateFields() {
+        String title = titleET.getText().toString();
+        String url = urlET.getText().toString();
+        String book = bookET.getText().toString();
+        EditText firstInvalid = null;
+
+        titleET.setError(null);
+        urlET.setError(null);
+        bookET.setError(null);
+
+        if (TextUtils.isEmpty(title)) {
+            titleET.setError("Title cannot be empty");
+            firstInvalid = titleET;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            urlET.setError("URL cannot be empty");
+        } else if (!url.startsWith("http")) {
+            urlET.setError("URL must start with http");
+        } else if (!url.endsWith("mp3")) {
+            urlET.setError("URL must end with mp3");
+        }
+        if (urlET.getError() != null && firstInvalid == null) {
+            firstInvalid = urlET;
+        }
+
+        if (TextUtils.isEmpty(book)) {
+            bookET.setError("Book cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = bookET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
